Village search is too literal. The query is matched as one exact piece of text, so "village north" finds nothing for "North Village". A stray leading or trailing space also empties the list. Results keep the raw list order, so a village whose name starts with what was typed can be buried under others that only contain it somewhere. Nothing on the card shows why it matched.

Wanted:
- Match each typed word separately, in any order, ignoring extra spaces.
- List names that begin with the first word before the rest.
- Mark the matched parts of each name on its card.

Today the filter lower-cases the whole query for each village and keeps a village when its lower-cased name contains that exact string. Everything typed, spaces included, has to appear contiguously in the name. With a list of Kil Nortam, North Village and Sundar Nagar, the query "nor" keeps Kil Nortam and North Village, in that order, because the loop simply walks villageList and appends. The query "village north" keeps nothing, since no name holds that run of characters. The query "nor " with a trailing space also keeps nothing, because neither name contains "nor" followed by a space.

The root cause is that performFiltering treats the query as a single token, and its output order is whatever order the full list has. publishResults only swaps the list in, so the screen has no memory of what was searched. onBindViewHolder therefore sets the plain name and the user cannot see where the match is.

The screen that owns this adapter calls getFilter().filter(query) and getFilter().filter(newText), probably from a search view's submit and text-change callbacks. Every keystroke runs a full filter pass, and whatever I do in performFiltering runs on each one. The pass is a linear scan over villageList either way, so splitting the query into words and checking each word adds only a small cost.

I want one small helper that turns the query into words: lower-case it, trim it, split on runs of whitespace and drop empty pieces. The drop matters because splitting an empty string on "\\s+" yields a single empty string. Without it, an empty query would produce one empty word, and the highlight loop would try to mark zero-length matches. A second helper, containsAll, answers whether a lower-case name holds every word. For an empty word list it returns true, which keeps the current rule that an empty query matches every village.

For ordering I split matches into two groups while scanning. Names that start with the first word go into one group and all other matches into another; at the end the second group is appended to the first. Each group keeps the full list's order. Compared with sorting by a score, this is simple and stable, and it is easy to read in performFiltering. When there are no words, every village lands in the second group, so clearing the search brings back the full list in exactly its original order. That matters because villageList is never edited and users expect the unfiltered screen to look as it did before searching.

With the new lines, "nor" still keeps Kil Nortam and North Village, but North Village now comes first because "north village" starts with "nor", and Kil Nortam follows. "village north" now keeps North Village: both words occur in its name, and it falls in the second group because the name does not start with "village". "nor " behaves exactly like "nor", since trimming leaves the single word "nor".

For marking matches, the adapter needs to know the words behind the rows currently on screen. I keep them in a new field, set in publishResults by running the same split on the constraint it receives. publishResults runs on the main thread, like onBindViewHolder, so the field is only ever read and written there. performFiltering, which runs on the filter's worker thread, computes its own local word list and never touches the field. Setting the words right before notifyDataSetChanged means every rebind after a search sees the words and the list that belong together. The field starts as an empty list, so before any search the names show unmarked.

The marking helper, highlightMatches, returns the name unchanged when there are no words. Otherwise it builds a SpannableString and, for each word, walks every occurrence in the lower-cased name. Each occurrence gets a bold StyleSpan and a ForegroundColorSpan. The colour comes from R.color.colorPrimary, fetched the same way letterImage already fetches it, so the marks match the letter badges. After each hit the search resumes from its end, so occurrences never overlap within one word, and because every word is non-empty the loop always advances. Different words may overlap, as with "no" and "nor"; overlapping spans are harmless, since the marked text just gets the same style twice. For "nor" on "Kil Nortam" the mark covers offsets 4 to 7, the "Nor" after the space.

One edge case needs care. Offsets are found in name.toLowerCase() but applied to the original name. For a few characters, lower-casing in some locales changes the string's length, and then offsets would drift onto the wrong letters or run past the end. When the lowered length differs from the original length, I show the name unmarked instead of risking wrong spans or an out-of-range exception. Matching itself is unaffected because it works purely on the lowered strings, as it does today.

Why not filter by keeping the query as one string and only trimming it? That would fix the trailing-space case but not word order, which is the more common miss for two-word village names. Why not match only at word starts? Containment is what users get today ("nor" inside "Nortam"), and narrowing it would make some current results disappear. Keeping containment per word only ever widens the matches for multi-word queries. For a single-word query without surrounding spaces, the set of matches stays exactly the same; only its order can change.

Other code that has to change with this: the header comment now describes word matching, ordering and marking. The getFilter summary and the comments inside performFiltering describe the word rule and the two groups. The publishResults comment mentions that the words are stored too. onBindViewHolder passes the name through highlightMatches instead of setting it directly. The new text classes need imports: SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. The badge, the click handling, the extras sent to the work list screen and the preference write are all left as they are.

The constructor signature and the getFilter() entry point stay the same. The only caller-visible differences are which villages a multi-word or space-padded query returns, the order of the returned rows, and the styled name text.

Tests should pin down several cases. An empty query and an all-space query both return the full list in original order. "nor" over Kil Nortam, North Village, Sundar Nagar yields North Village then Kil Nortam. "village north" yields North Village alone. "nor " equals "nor". A word absent from every name yields an empty list. On the display side, a test should check that after a search for "nor" the bound name for Kil Nortam carries spans starting at 4 and ending at 7. After an empty query, names should carry no spans at all.

@@ -1,6 +1,9 @@
 /*
  * Shows villages as tappable cards, each with a drawn letter badge, and narrows them by a search
- * query. The full list given at construction is kept unchanged, while a second reference holds
+ * query. The query is split into words and a village is kept when its name holds every word, in
+ * any order. Villages whose name starts with the first word are listed before the rest, and the
+ * matched parts of each name are shown in bold in the app's primary colour. The full list given
+ * at construction is kept unchanged, while a second reference holds
  * what is on screen. The filter rebuilds that second list from the full one on each query. A tap
  * saves the village code to preferences and opens the work list for that village, passing on the
  * flag given at construction.
@@ -13,6 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -49,6 +57,11 @@
     private final String flag;
     private final PrefManager prefManager;
     private LayoutInflater layoutInflater;
+    /**
+     * The lower-case words of the query behind the list on screen, used to mark the matched parts
+     * of each name. Empty until the first search, and again after a query with no words.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public VillageListAdapter(Activity context, ArrayList<RealTimeMonitoringSystem> villageList, String flag) {
         this.context = context;
@@ -72,7 +85,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads from the filtered list, so positions match what is on screen after a search.
         final RealTimeMonitoringSystem village = villageListFiltered.get(position);
-        holder.binding.villageName.setText(village.getPvName());
+        // The name carries marks on the parts that match the current search words.
+        holder.binding.villageName.setText(highlightMatches(village.getPvName()));
         holder.binding.villageFirstLetter.setImageBitmap(letterImage(village.getPvName()));
         holder.binding.villageCard.setOnClickListener(v -> {
             // The village code is stored in preferences and also sent as the PV_CODE extra.
@@ -83,6 +97,34 @@
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
+    }
+
+    /**
+     * Marks every occurrence of each search word in the name in bold and the app's primary
+     * colour. With no search words the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets are found in the lower-case copy, so they only fit the name when lowering keeps
+        // its length; otherwise the name is shown without marks rather than with shifted ones.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     /** A round badge with the first letter of the name. */
@@ -111,20 +153,34 @@
         return villageListFiltered == null ? 0 : villageListFiltered.size();
     }
 
-    /** Keeps the villages whose name holds the query. */
+    /** Keeps the villages whose name holds every word of the query, best matches first. */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<RealTimeMonitoringSystem> filtered = new ArrayList<>();
+                List<String> words = splitQuery(charSequence);
+                // Names that start with the first word go before the others; each group keeps the
+                // order of the full list.
+                List<RealTimeMonitoringSystem> leading = new ArrayList<>();
+                List<RealTimeMonitoringSystem> others = new ArrayList<>();
                 for (RealTimeMonitoringSystem village : villageList) {
-                    // Matching is case-insensitive containment, so "nor" matches "North Village".
-                    // An empty query matches every village, which brings back the full list.
-                    if (village.getPvName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filtered.add(village);
+                    // A name matches when it holds every word, case-insensitively and in any
+                    // order, so "vil nor" matches "North Village". A query with no words, such as
+                    // an empty or all-space one, matches every village and brings back the full
+                    // list in its original order.
+                    String name = village.getPvName().toLowerCase();
+                    if (!containsAll(name, words)) {
+                        continue;
+                    }
+                    if (!words.isEmpty() && name.startsWith(words.get(0))) {
+                        leading.add(village);
+                    } else {
+                        others.add(village);
                     }
                 }
+                List<RealTimeMonitoringSystem> filtered = new ArrayList<>(leading);
+                filtered.addAll(others);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -133,12 +189,37 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new list and redraws all rows. villageList itself never changes, so
-                // later queries always start from every village.
+                // Swaps in the new list and the words to mark, then redraws all rows. villageList
+                // itself never changes, so later queries always start from every village.
                 villageListFiltered = (List<RealTimeMonitoringSystem>) results.values;
+                searchWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so leading,
+     * trailing and repeated spaces are ignored.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when the lower-case name holds every word; true for no words at all. */
+    private static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
